When the popup menu opens empty or lacks an entry, nothing in the log says why. A null menu, a menu with no items and a menu whose items are all hidden look alike. Make the log tell them apart, without changing what the popup shows.

loadItems clears the list, skips everything when the menu is null, and otherwise keeps only items whose isVisible() is true. All of that happens silently. An empty list can therefore mean that the caller had no menu, that the menu had no items, or that every item was hidden. PopupMenuWindow passes a menu to setMenu and then sizes itself from getCount(), so all three causes reach it as the same zero.

The place to report this is the end of loadItems, because there both the incoming menu and the filtered result are at hand. Logging at the getCount() side would give the zero without its cause. Logging each skipped item inside the loop would be noisier, and a single summary with both counts already shows whether filtering removed something. I use warnings for the two empty outcomes, since a popup with no rows is rarely intended, and debug level for the ordinary case. The messages carry counts only, not item titles, which keeps menu text out of the log.

With a null menu, the present code leaves items empty and says nothing; the new code leaves it just as empty and warns that the menu is null. With four items that are all hidden, the list is again empty, but the warning now says that none of 4 menu items is visible. A menu with no items takes the same branch and reports 0, so the number separates those two cases. With five items of which two are hidden, the list holds three as before, and the debug line reads "Showing 3 of 5 menu items".

The null check has to come first, because the other two messages call menu.size(). The loop and the order of the items stay as they are, so callers get the same rows. A test should pin down that a null menu still gives a count of zero without throwing, and that a mixed menu still keeps only its visible items in order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
  * 弹出菜单使用的PopupMenuAdapter.
  */
 public class PopupMenuAdapter extends BaseAdapter {
+    private static final String TAG = "PopupMenuAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<MenuItem> items;
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Clears first so repeated setMenu calls do not pile up; a null menu leaves the list empty,
-     * and hidden items are skipped.
+     * and hidden items are skipped. The outcome is logged, because an empty popup looks the same
+     * whether the menu was null, had no items or had only hidden ones.
      */
     private void loadItems(Menu menu) {
         items.clear();
@@ -79,6 +83,16 @@
                     items.add(item);
                 }
             }
+        }
+
+        // Counts only: item titles stay out of the log.
+        if (menu == null) {
+            Log.w(TAG, "Popup list is empty: menu is null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Popup list is empty: none of " + menu.size()
+                    + " menu items is visible");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " of " + menu.size() + " menu items");
         }
     }
 
